When the base `logException` records a request that failed because a host name could not be resolved, the tracking event carries the failure code but an empty message. The same happens when such a failure is wrapped inside another exception. This is among the most ordinary ways for a request to fail on a phone, and the record says nothing about it. The event should carry the full stack trace, causes included, for these failures as it already does for others. Records for all other exceptions, and for a missing exception, should stay as they are.

`logException` sets the event type from `errorType()`, then stores a JSON summary built from the caller's code, a message and an empty detail. The comment there promises that the message carries the full stack trace, and the text comes from `Log.getStackTraceString(throwable)`. With detail always empty and the code chosen by the caller, that message is the only part of the summary that describes what was thrown.

The cause lies in what that Android helper is for. It formats text for logcat, and to keep logcat quiet while the network is down it walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. That is sensible for a console and wrong for a tracker of HTTP exchanges, where an unresolved host is exactly the sort of event worth recording. Nothing fails visibly: the record is still sent, just without its content.

Take `logException(id, "E1", new UnknownHostException("no address"))`. Today the message handed to `buildCustomJson` is `""`. An `IOException("request failed")` whose cause is that same exception also gives `""`, so even the outer exception is lost. With the new lines the first message starts with `java.net.UnknownHostException: no address` followed by its frames. The second starts with `java.io.IOException: request failed` and later has a `Caused by:` section naming the unresolved host failure.

The direct remedy is to let the throwable print itself into a `StringWriter` through a `PrintWriter`, which applies no filter. For other exceptions this should give the text they have today, because the Android helper also relies on `printStackTrace` once its host check is passed. A `SocketTimeoutException("timeout")` therefore still yields a message starting with `java.net.SocketTimeoutException: timeout`. Line endings should match too, since the platform's line separator is a plain newline.

I considered keeping `Log.getStackTraceString` and falling back only when it returns an empty string. That leaves two routes to the same text, and the reader has to know why the first one sometimes gives up. Recording only `throwable.toString()` would be shorter, but it drops the causes and breaks the promise of a full trace in precisely the cases being repaired. One unfiltered route is easier to trust, and `android.util.Log` is then no longer needed here.

Two edge cases need care. The Android helper returns `""` for a null throwable, whereas calling `printStackTrace` on null would throw, so the new text method checks for null first and keeps the empty message. The `PrintWriter` also has to be flushed before the `StringWriter` is read, so that nothing is left behind in between. A cause chain that loops back on itself is already handled by `printStackTrace`.

I put the summary for an exception into `buildExceptionJson`, named after the request and response builders, with the text method private behind it. It is protected static so that other trackers can reach it. This matters because `RequestTracker` has its own `logException` and passes `Log.getStackTraceString` to `buildCustomJson` itself, so its records keep the empty message for now. `buildCustomJson` keeps its signature and behaviour, so that class still compiles and gets what it gets today; moving it over is a separate step. A tracker that extends the base directly and inherits `logException`, as `SearchOthersCalRequest` probably does, benefits at once.

A test should pin the message for a bare `UnknownHostException`, for one wrapped in an `IOException`, for an unrelated exception and for null. The first two must be non-empty and name the host failure, the third must hold its usual trace, and the last must stay empty. The code must come through unchanged and the detail must remain empty in all four. Records for unresolved hosts do grow to the size of a normal trace. I accept that, since every other exception already costs as much, but whether the tracking side limits message length still has to be checked.

@@ -2,15 +2,18 @@
  * Logs an HTTP exchange as tracking events by reusing one TrackLog instance. Each call overwrites
  * the event type, taken from the abstract type hooks, and the network field, a JSON summary, then
  * sends the record. logRequest creates the trans id that the caller passes to the response, error
- * or exception call, so the records can be matched.
+ * or exception call, so the records can be matched. An exception is recorded with its full stack
+ * trace whatever its type, including the failures to resolve a host that Android's own Log helper
+ * leaves blank.
  */
 package cn.com.talletia.app.base.tracking;
-
-import android.util.Log;
 
 import cn.com.talletia.android.common.util.JsonUtil;
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 import cn.com.talletia.android.http.model.BaseHttpResponse;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class HttpTracker extends TrackLog {
 
@@ -52,6 +55,26 @@
         return JsonUtil.toJson(responseLog);
     }
 
+    protected static String buildExceptionJson(String code, Throwable throwable) {
+        // The message carries the full stack trace and detail is empty.
+        return buildCustomJson(code, stackTraceText(throwable), "");
+    }
+
+    // Log.getStackTraceString is no use here: it returns an empty string when the throwable or one
+    // of its causes is an UnknownHostException, which is a common way for a request to fail.
+    private static String stackTraceText(Throwable throwable) {
+        // Without a throwable the message is empty.
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        // Prints the causes as well.
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
     // The generated id is sent as the log's component and returned to the caller
     public String logRequest(BaseHttpRequest request) {
         // A fresh random UUID per request.
@@ -76,8 +99,7 @@
 
     public void logException(String transId, String code, Throwable throwable) {
         this.setEventType(errorType());
-        // The message carries the full stack trace and detail is empty.
-        this.setNetwork(buildCustomJson(code, Log.getStackTraceString(throwable), ""));
+        this.setNetwork(buildExceptionJson(code, throwable));
         sendLog(this, transId);
     }
 
